The PIN mismatch warning only appears when both entries are exactly pinLength characters. The fields accept up to pinMaxLength, though, so an entry that runs past pinLength and differs from the other never shows the warning. The user is left with a disabled continue button and no explanation. The warning should appear whenever both entries are filled and differ.

The warning lambda reads pin and pinAgain, treating null as "". It returns the warning_different_pins text only when both lengths are exactly pinLength and the values differ. The view model also exposes pinMaxLength, which is 6, and the entry binding probably uses it as the input limit. CharSplitMapper clips each value to pinLength before building the cells, so the program clearly expects entries that can be longer than pinLength. Take pin "12345" against pinAgain "1234". Both rows of cells look full. isPinValid is false because the values differ. The warning lambda also returns "", because 5 is not equal to 4. The user sees no hint about why they cannot continue.

My fix is to count an entry as filled once it has at least pinLength characters, by comparing lengths with >= instead of ==. I considered comparing only the first pinLength characters of each entry, since that is what the cells show. That would hide a real difference in the extra characters. It would also drift away from the raw values that isPinValid compares and that the continue step probably submits. The warning should describe the values themselves, not the clipped view of them.

With the new condition, "12345" against "1234" gives the warning text, where it gave "" before. "1234" against "1243" still gives the warning, and "123" against "1243" still gives "", because only one side has reached 4. Null entries still read as "" and have length 0, which is below pinLength, so they never raise the warning. The comments inside the lambda describe the exact-length rule and its examples, so they need to match the new rule. isPinValid stays as it is: it demands equal values of exactly pinLength characters. A pair like "12345" against "12345" therefore still gets no warning and stays invalid. That case is outside this task, because the mismatch text would be wrong for it.

A test should cover these pairs. "12345"/"1234" and "1234"/"123456" should produce the warning. "1234"/"1234", "12345"/"12345" and ""/"" should produce "". "123"/"1243" should still produce "".

@@ -58,7 +58,7 @@
             public Object invoke() {
                 String str;
                 // A missing value is read as "", so a null entry can never raise the warning,
-                // because its length 0 is not pinLength.
+                // because its length 0 is below pinLength.
                 String pinValue = CardPinViewModel.this.pin.getValue();
                 if (pinValue == null) {
                     pinValue = "";
@@ -69,9 +69,11 @@
                     pinAgainValue = "";
                 }
                 Intrinsics.checkNotNullExpressionValue(pinAgainValue, "pinAgain.value ?: \"\"");
-                // For example, "1234" against "1243" yields the warning text, while "123" against
-                // "1243" yields "" because only one side has reached pinLength 4.
-                if (pinValue.length() == CardPinViewModel.this.pinLength && pinAgainValue.length() == CardPinViewModel.this.pinLength && !Intrinsics.areEqual(pinValue, pinAgainValue)) {
+                // Entries may run past pinLength up to pinMaxLength, so an entry counts as filled
+                // once it has at least pinLength characters. For example, "1234" against "1243"
+                // and "12345" against "1234" yield the warning text, while "123" against "1243"
+                // yields "" because only one side has reached pinLength 4.
+                if (pinValue.length() >= CardPinViewModel.this.pinLength && pinAgainValue.length() >= CardPinViewModel.this.pinLength && !Intrinsics.areEqual(pinValue, pinAgainValue)) {
                     str = CardPinViewModel.this.getContext().getString(R.string.warning_different_pins);
                     Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.string.warning_different_pins)");
                 } else {
